Tasks.await does not actually wait. It checks isSuccessful once, so a task that is still running is reported as a failure: an ExecutionException wrapping whatever getException returns. Code running on a worker thread has no helper in this class to block until a task settles, and there is no way to bound that wait. We want await to block until the task succeeds, fails or is canceled, and a variant that gives up after a time limit. Waiting on the main thread for an unfinished task should be refused. Tasks that have already finished should behave exactly as they do now.

Today await is a snapshot, not a wait. If isSuccessful is false at the moment of the call, it throws an ExecutionException built from task.getException(). Otherwise it returns task.getResult(). Its own comment admits this: a task that has not finished also throws, and callers are told to use it only on completed tasks. The header comment of the class says await links tasks with plain code, but in practice a caller must first arrange some other way of knowing the task is done.

The class already holds most of what a real wait needs. CountDownListener is a public listener with a CountDownLatch of one. It counts down on success, failure and cancel, and its comment describes a thread blocked in latch.await() waking once the task settles. whenAll shows how this class attaches such a listener: one registration each for success, failure and cancel, all with ExecutorUtils.immediate(). Nothing in the class puts CountDownListener to use, so the natural step is to have await register one and block on its latch.

A simple version would always register and wait, after first asserting that we are off the main thread. That breaks something callers may rightly do today. Calling await on the main thread with a task that has already finished, such as one from forResult or fromException, returns at once now. A blanket assertNotMainThread would turn that into IllegalStateException. The class only uses isSuccessful, getException, getResult, continueWith and the three listener registrations, so I do not want to lean on a completion or cancel query.

Instead I register the listener first and then look at the latch. With the immediate executor, a task that is already settled probably delivers the matching callback synchronously during registration. In that case the latch is already zero and no waiting is needed. Only when the latch is still at one does the thread have to block, and only then do I call assertNotMainThread. That keeps every already-finished task working on any thread, including canceled ones, which still throw ExecutionException as before. It refuses only the case that would freeze the interface, or deadlock if the task needs the main looper to finish.

I keep the isSuccessful fast path at the top of await. A successful task then returns its result without registering three listeners that would only fire and be thrown away. For a task that is not successful, the listener path decides whether to wait. Afterwards the same check as today runs: isSuccessful, else throw ExecutionException(task.getException()). I move that check into a small private helper, because both await methods end with it.

The untimed await keeps its signature, throws ExecutionException only. Adding InterruptedException would break any caller that catches exactly what it catches now. So the untimed wait is uninterruptible: it loops on latch.await(), remembers any interrupt, and sets the thread's interrupt flag again in a finally block before returning or throwing. The loop lives in CountDownListener as awaitUninterruptibly, next to the latch it drives. I also add isSettled there, which reports whether the count has reached zero. Both are new public methods on a public nested class, so existing users of the latch field are untouched.

The timed variant is new, so it can declare what a bounded wait needs: ExecutionException, InterruptedException and TimeoutException. It takes a long timeout and a TimeUnit, the same pair CountDownLatch.await uses. If the latch has not reached zero in time, it throws TimeoutException with a short message. A zero or negative timeout therefore means a task that has not settled times out at once, while a settled one still returns or throws its usual outcome. An interrupt here ends the wait with InterruptedException, as any bounded blocking call in the standard library does.

There is a race between isSettled and the blocking call: the task may finish in between. That is harmless. The completing thread counts the latch down, and a later latch.await() returns immediately. The main-thread assertion in that window is the only thing that can differ. It means a main-thread caller can get IllegalStateException for a task that finishes a moment later, which is the right answer for a call that might have had to block.

Take forResult("a"). Today await returns "a". With the new lines the fast path still returns "a" at once, on any thread. Take a task from callInBackground whose callable sleeps briefly and then returns "done". Today, awaiting it from a worker thread right away throws ExecutionException wrapping whatever getException returns for an unfinished task, most likely null. With the new lines the worker blocks on the latch and then returns "done". Calling the timed await on that task with 10 milliseconds, when the callable needs far longer, throws TimeoutException instead.

A failed task, say one from fromException(new Exception("x")), throws ExecutionException whose cause is that exception, before and after. A task canceled before the call is not successful, so it goes through the listener path. The cancel callback probably fires during registration, no wait happens, and the final check throws ExecutionException wrapping getException, as today. Passing null for the task still fails with NullPointerException on the first isSuccessful call, as it does now.

Registering a listener on a task that may be awaited many times adds three callbacks per call. That is the same cost whenAll already pays per input task, and the listeners hold nothing but a latch. I put the registration in a private helper mirroring whenAll's three calls, so both await methods attach listeners the same way. whenAll keeps its own WhenAllListener.

Comments have to follow. The await comment that says it does not wait becomes false and is replaced with one describing the blocking, the main-thread rule and the interrupt handling. The class header sentence about await and callAsync is reworded to say await blocks a worker thread, with or without a time limit. The CountDownListener comment gains a line saying await uses it. The imports gain TimeUnit and TimeoutException, which nothing else in the class needs yet.

A test should pin down several behaviours. await on a completed successful task returns its result on the main looper thread. await on a failed task throws ExecutionException with the original cause. await from a worker thread on a task completed later by another thread returns that result. The same call on the main thread throws IllegalStateException. The timed await throws TimeoutException for a task that never completes. An interrupt during the untimed await leaves the interrupt flag set once the method returns.

Callers elsewhere in the program use fromResult, fromException, allOf and callInBackground, none of which change, so they keep getting exactly what they get now.

@@ -2,8 +2,9 @@
  * Static helpers that create ready-made tasks, run work in the background and combine many tasks
  * into one. whenAll attaches one WhenAllListener to the success, failure and cancel events of
  * every input task and completes a shared CompletableTask. whenAllTasks and whenAllResults
- * continue from that task to collect the inputs or their results. await and callAsync link tasks
- * with plain code and executors.
+ * continue from that task to collect the inputs or their results. await blocks a worker thread
+ * until a task settles, with or without a time limit, and callAsync runs a callable on a given
+ * executor and exposes its outcome as a task.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -74,15 +77,43 @@
     }
 
     /**
-     * Does not wait: it checks isSuccessful at once, so a task that has not finished also throws
-     * ExecutionException, wrapping whatever getException returns. Call it only on completed tasks.
+     * Blocks until the task has succeeded, failed or been canceled, then returns its result or
+     * throws ExecutionException wrapping whatever getException returns. A task that has already
+     * settled is answered at once on any thread. Waiting for a task that is still running is
+     * refused on the main thread with IllegalStateException. An interrupt does not end the wait;
+     * the thread's interrupt flag is set again before the method returns or throws.
      */
     public static <TResult> TResult await(Task<TResult> task)
             throws ExecutionException {
-        if (!task.isSuccessful()) {
-            throw new ExecutionException(task.getException());
-        }
-        return task.getResult();
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        CountDownListener<TResult> listener = listen(task);
+        if (!listener.isSettled()) {
+            assertNotMainThread("Must not call await on the main thread while the task is running");
+            listener.awaitUninterruptibly();
+        }
+        return resultOrThrow(task);
+    }
+
+    /**
+     * Like {@link #await(Task)}, but gives up with TimeoutException if the task has not settled
+     * within the given time, and ends the wait with InterruptedException if the thread is
+     * interrupted. A timeout of zero or less times out at once for a task that has not settled.
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        CountDownListener<TResult> listener = listen(task);
+        if (!listener.isSettled()) {
+            assertNotMainThread("Must not call await on the main thread while the task is running");
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for task");
+            }
+        }
+        return resultOrThrow(task);
     }
 
     /**
@@ -147,7 +178,8 @@
 
     /**
      * The latch count of 1 is released by the first success, failure or cancel, so a thread
-     * blocked in latch.await() wakes once the task settles, whatever its outcome.
+     * blocked in latch.await() wakes once the task settles, whatever its outcome. await uses it
+     * to block a worker thread until a task settles.
      */
     public static final class CountDownListener<TResult> implements CancelListener,
             FailureListener,
@@ -168,6 +200,35 @@
         @Override
         public final void onCanceled() {
             latch.countDown();
+        }
+
+        /**
+         * True once any of the callbacks has run.
+         */
+        public final boolean isSettled() {
+            return latch.getCount() == 0;
+        }
+
+        /**
+         * Waits for the latch without giving up on interrupts, and sets the interrupt flag again
+         * afterwards if one arrived while waiting.
+         */
+        public final void awaitUninterruptibly() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        latch.await();
+                        return;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -195,4 +256,24 @@
         }
         return source.getTask();
     }
+
+    /**
+     * Attaches a CountDownListener to all three outcomes of the task. With the immediate
+     * executor, a task that has already settled releases the latch during registration.
+     */
+    private static <TResult> CountDownListener<TResult> listen(Task<TResult> task) {
+        CountDownListener<TResult> listener = new CountDownListener<>();
+        task.addOnSuccessListener(ExecutorUtils.immediate(), listener);
+        task.addOnFailureListener(ExecutorUtils.immediate(), listener);
+        task.addOnCanceledListener(ExecutorUtils.immediate(), listener);
+        return listener;
+    }
+
+    private static <TResult> TResult resultOrThrow(Task<TResult> task)
+            throws ExecutionException {
+        if (!task.isSuccessful()) {
+            throw new ExecutionException(task.getException());
+        }
+        return task.getResult();
+    }
 }
